The splash screen's "Loading..." dot animation reposts itself every 500 ms from the moment the activity is created until it is destroyed. That includes the time when the splash is not visible at all: the user has pressed Home, the update flow or the wireless settings screen covers it, or the no-internet dialog is up and the app has gone to the background. In the no-network case the splash never advances on its own, so this wake-up continues indefinitely. The animation should run only while the screen is visible. It should show the same one-, two- and three-dot sequence at the same pace.

Today `onCreate` posts an anonymous runnable with delay 0 that bumps a `step` counter, picks one of three string literals through an if/else-if chain, calls `loadingText.setText(...)` and then posts itself again after 500 ms. Nothing removes it except `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy`. `onStop` only unregisters the install listener. Once the activity is stopped, the loop keeps waking the main looper twice a second and keeps pushing new text into a view nobody can see. Because the three labels differ in length, a `setText` call on a wrap-content label probably also requests a fresh layout pass each time.

How long this lasts depends on the branch taken in `onCreate`. With a network, the navigation runnable fires after 6 s and `finish()` eventually leads to `onDestroy`, so the waste is bounded. Without a network, the splash never advances on its own. If the user leaves through Home while the no-internet dialog is up, the loop runs until the system kills the process. It is the only periodic work this screen does, so it is the hot path worth fixing.

I want the loop tied to visibility. That means starting it in `onStart` and removing just that runnable in `onStop`. I considered calling `removeCallbacksAndMessages(null)` in `onStop`, since the file already uses it in `onDestroy`. That would also cancel the pending 6 s navigation or the 1 s no-internet dialog, which changes behaviour the task does not ask to change. Removing only the dot runnable leaves those timers exactly as they are. I also considered `onPause`/`onResume`, but `onResume` already carries the update-check logic. A partially covering dialog or the flexible update UI can pause the activity while it is still visible, and stopping the animation then would look like a freeze. `onStart`/`onStop` matches "visible or not" more closely.

To remove the runnable by identity, it has to live in a field instead of being an anonymous object passed straight to `postDelayed`. While moving it I replace the branch chain with a static three-element label array indexed by `step`, and advance with `step = (step + 1) % LOADING_LABELS.length`. Each tick is then one array read and one `setText` with no fresh branching. The sequence is unchanged. Step 0 shows "Loading." and moves to 1. Step 1 shows "Loading.." and moves to 2. Step 2 shows "Loading..." and wraps to 0. That is the same cycle the old counter produced when it pre-incremented to 1, 2 and 3 and reset after 3. Keeping `step` as a field of the runnable means a stop/start resumes from where it left off rather than jumping back.

For an example, take a launch without a network where the user presses Home 3 s in. Under the present lines, the runnable keeps firing at 3.5 s, 4 s, 4.5 s and so on, two `setText` calls per second with no end. Under the new lines, `onStop` removes it, nothing fires while the app is in the background, and the dots continue from the next label when the user returns and `onStart` posts it again. With a network and Home pressed at 2 s, the old loop would tick about eight more times before navigation at 6 s. The new one ticks none, while the navigation still happens on schedule.

For edge cases, `onStart` removes the runnable before posting it, so a duplicate start can never queue two copies that would double the tick rate. The first run still happens on a later pass of the main loop after `onCreate` has set `loadingText`, as before. `onDestroy` is unchanged and still clears everything, including this runnable if it is queued. If the layout is not set in `onCreate`, `loadingText` would be null and the tick would fail exactly as it does now. I leave that path alone. The comment in `onCreate` that describes the delay-0 post has to go, because the post moves to `onStart`. The loop's description moves onto the field.

A Robolectric test should cover a few things. After `create().start()` and idling the main looper, the label should read "Loading.". Advancing 500 ms and 1000 ms should give "Loading.." and "Loading...", and one more step should wrap back to "Loading.". After `stop()`, advancing the clock should leave the text unchanged. A second `start()` should continue the cycle.

Existing callers that only build the activity and call `isInstalledFromStore` or `showNoInternetDialog` are unaffected. Neither touches the lifecycle or the animation.

@@ -59,6 +59,25 @@
     // Every runnable this screen posts goes through this handler, so onDestroy can remove them all.
     final Handler mainHandler = new Handler();
 
+    // Labels shown by the loading animation, one per step.
+    private static final String[] LOADING_LABELS = {"Loading.", "Loading..", "Loading..."};
+
+    /**
+     * Cycles the label through one, two and three dots, one step every 500 ms, wrapping back to one
+     * dot after three. It is posted in onStart and removed in onStop, so it only wakes the main
+     * thread while the splash is visible. The step is kept across stop and start.
+     */
+    private final Runnable loadingDotsRunnable = new Runnable() {
+        int step = 0;
+
+        @Override
+        public void run() {
+            loadingText.setText(LOADING_LABELS[step]);
+            step = (step + 1) % LOADING_LABELS.length;
+            mainHandler.postDelayed(this, 500);
+        }
+    };
+
 
     /**
      * Reacts to install progress: DOWNLOADED offers the install snackbar, and INSTALLED
@@ -175,35 +194,16 @@
             };
             mainHandler.postDelayed(runnable, 1000);
         }
-        // The dot runnable below is posted with delay 0, so it first runs on a later pass of the
-        // main loop, after onCreate has returned and loadingText is set.
+        // The dot animation is started in onStart, after loadingText is set here.
         loadingText = findViewById(R.id.txt_load);
-        // Cycles the label through one, two and three dots, one step every 500 ms. The step resets
-        // to 0 after 3, so the cycle repeats until onDestroy removes the runnable.
-        mainHandler.postDelayed(new Runnable() {
-            int step = 0;
-
-            @Override
-            public void run() {
-
-                // Trace: step goes 0 to 1 for "Loading.", then 2 for "Loading..", then 3 for
-                // "Loading...". It is then reset to 0, so the next run shows "Loading." again.
-                if (++step == 1) {
-                    loadingText.setText("Loading.");
-                } else if (step == 2) {
-                    loadingText.setText("Loading..");
-                } else if (step == 3) {
-                    loadingText.setText("Loading...");
-
-                }
-
-                if (step == 3) {
-                    step = 0;
-                }
-                mainHandler.postDelayed(this, 500);
-
-            }
-        }, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Removing first keeps a single copy of the loop queued even if onStart runs twice.
+        mainHandler.removeCallbacks(loadingDotsRunnable);
+        mainHandler.post(loadingDotsRunnable);
     }
 
     @Override
@@ -260,6 +260,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Only the dot loop is paused. The pending navigation or dialog runnable keeps its schedule.
+        mainHandler.removeCallbacks(loadingDotsRunnable);
 
         if (updateManager != null) {
             updateManager.unregisterListener(installListener);
